The revamp session tests cover a successful refresh and a fully revoked session on the engine path, but they leave several cases untested. Nothing checks a rejected access token paired with a refresh token that still works. Nothing shows that the next call reuses the refreshed tokens instead of refreshing again. Nothing covers the presenter's digital-ID refresh being turned down.

The expired-token sign-in and the presenter hand-over are also copied between tests, so each new case would repeat them. These cases should be covered, and the shared steps should live in one place.

The test class runs revamp calls against the stand-in server in four ways. `signedInEngineCallComesBackParsed` makes a plain signed-in call. `expiredAccessTokenIsRefreshedAndTheCallRetried` lets one-second tokens expire before a `getPlanSubscriptions` call and checks that both tokens are replaced. `refusedRefreshEndsTheSession` replaces both tokens with "revoked" and expects the call to complete empty, with one `ValidateTokenSessionExpiredEvent`. `http401OnABillsCallIsRefreshedThroughTheDigitalIdClientForTheRetry` sends a call without the Validate transformers, gets HTTP 401, and hands it to `BasePresenter.handleError`.

Three paths between those cases are not covered. The first is a refused access token next to a refresh token that is still good. The only revocation case revokes both tokens, so the suite never shows that the engine path recovers when just the access token is bad. It also never shows that this recovery raises no session-expired event. A regression that ended the session on any token violation, instead of only on a refused refresh, would still pass every current test.

The second gap is what happens after a refresh. `expiredAccessTokenIsRefreshedAndTheCallRetried` stops after the single retried call. It never makes a second call, so nothing shows that the refreshed pair is kept and used. The test's own comment says tokens from the later refresh keep the server's normal lifetime, so a second `plans()` should go through without another refresh. Both stored tokens should then be left exactly as they were after the first call. If the refreshed token were not stored where the interceptor reads it, every call would refresh again, and the current assertions would not notice.

The third gap is the presenter path when the refresh fails. Only the successful outcome, `List.of("refreshed")`, is checked. The `RetryCallback` also has `onRefreshError` and `onRefreshExhausted`, and neither is ever reached by a test.

Adding those three cases as written would copy two blocks a third time. The first is the one-second sign-in: set `stub.tokenSeconds`, sign in, clear the property in a `finally`, then sleep 1100 ms. It already appears twice, once with its explanatory comments and once without. The second is the presenter hand-over: build a `BasePresenter<BaseView2>`, pass an anonymous `RetryCallback` that records outcomes, assert `handled`, then idle the main looper every 20 ms for up to 15 seconds.

So the shared steps become helpers next to `plans()`. `signInWithExpiredAccessToken` keeps the exact sequence, including the `finally` that clears the property and the 1100 ms sleep. It returns the sign-in `JsonNode` so the tests that compare against the original tokens can still do so. `refreshThroughPresenter` takes the refused `Throwable` and does the hand-over. It keeps the `assertTrue(handled)` and the same 20 ms / 15 s looper loop, then returns the recorded outcomes. `accountInfoError` wraps the `materialize().toBlocking().first().getThrowable()` idiom, whose comment explains why `first()` returns the error instead of throwing it.

The helpers keep the old comments, which move with the code, so no explanation is lost. I considered a JUnit rule or a `@Before` variant for the short-lived sign-in. Not every test wants expired tokens, and the existing `@Before` only fetches the graph, so a plain method called where needed fits the file better.

The two existing tests shrink without losing any check. `expiredAccessTokenIsRefreshedAndTheCallRetried` still keeps `token` and asserts against `token.path("access_token")` and `token.path("refresh_token")`. The HTTP 401 test still asserts code 401 on the `retrofit2.HttpException`. It still asserts `List.of("refreshed")`, still compares the access token against the sign-in one, and still makes the final retry with `assertNotNull`. All of these assertions stay word for word; only the setup moves.

For the rejected-access case, I sign in normally and set only `provideAccountSyncManager().setAccessToken("revoked")`, leaving the stored refresh token alone. I register on `RxBus` for `ValidateTokenSessionExpiredEvent` exactly as the revoked-session test does, unsubscribing in a `finally`. The assertions are:
- `plans()` returns msisdn "60123456701";
- the event list stays empty;
- the access token is no longer "revoked";
- the preferences' account manager holds the same access token as `AccountSyncManager`.

Compare this with the existing revoked test. With both tokens set to "revoked", the call completes with no items and exactly one event. With only the access token revoked, the call should come back parsed and no event should arrive. The server probably answers a "revoked" access token with the same violation 401 it uses for an expired one; the existing comment says the call fails when the token is "revoked".

For the reuse case, I call `signInWithExpiredAccessToken()` and then `plans()` once, which refreshes. I record the access token from `AccountSyncManager` and the refresh token from the preferences, and assert that the access token differs from the sign-in one. A second call then has to return "ONE Plan 98 Internet" as the first plan's name. After it, both recorded values must be unchanged. A second refresh would replace both, so equality here means the refreshed pair was reused.

For the presenter refusal, I sign in with expired tokens and build the `AccountEngineRevamp` from the Application as the 401 test does. I fetch the refused error and assert code 401. Then I set the preferences' refresh token to "revoked" before handing the error over. The digital-ID client probably reads the refresh token from the preferences' account manager, since that is where the other tests store and read it; this still has to be confirmed.

I deliberately do not pin which failure callback fires. Whether the presenter calls `onRefreshError` or retries until `onRefreshExhausted` is its own policy. The test only needs to pin that a turned-down refresh is never reported as success. So it asserts three things: at least one outcome arrived within the loop's limit, the first outcome is "error" or "exhausted", and "refreshed" never appears. The first outcome goes into the assertion message so a failure shows what actually came back.

A few edge cases remain. The 1100 ms sleep and the 20-second call timeouts stay as they are, so a stall still fails a test instead of hanging it. The presenter helper still returns once the first outcome arrives, so a slow second callback cannot change what the new test sees at that moment. Every new test gets a fresh Application and graph through the existing `@Before`. Each one sets tokens only after `LibSession.signIn`, so no stored state leaks between cases. The new tests call only methods the file already uses, and no new imports are needed.

@@ -66,22 +66,56 @@
                 .timeout(20, TimeUnit.SECONDS).toBlocking().first();
     }
 
-    @Test public void signedInEngineCallComesBackParsed() throws Exception {
-        LibSession.signIn(server.baseUrl(), graph);
-        GetPlanSubscriptionsResponse r = plans();
-        assertEquals("60123456701", r.getResponseData().getMsisdnlist().get(0).getMsisdn());
-        assertEquals("ONE Plan 98 Internet", r.getResponseData().getMsisdnlist().get(0).getPlanSubscriptions().get(0).getName());
-    }
-
-    @Test public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
-        // The tokens issued at sign-in live for one second. The property is cleared right after
-        // sign-in, so tokens from the later refresh keep the server's normal lifetime.
+    /**
+     * Signs in with tokens that live for one second and waits until the access token has expired.
+     * The property is cleared right after sign-in, so tokens from a later refresh keep the
+     * server's normal lifetime.
+     */
+    JsonNode signInWithExpiredAccessToken() throws Exception {
         System.setProperty("stub.tokenSeconds", "1");
         JsonNode token;
         try { token = LibSession.signIn(server.baseUrl(), graph); } finally { System.clearProperty("stub.tokenSeconds"); }
         // Sleeping 1100 ms, more than the one-second lifetime, makes sure the access token has
         // expired before the call.
         Thread.sleep(1100);
+        return token;
+    }
+
+    Throwable accountInfoError(AccountEngineRevamp engine) {
+        // materialize turns the error into a Notification item, so first() hands back the error
+        // instead of throwing it.
+        return ((Observable<?>) engine.getAccountInfo()).timeout(20, TimeUnit.SECONDS).materialize().toBlocking().first().getThrowable();
+    }
+
+    /**
+     * Hands a refused call to the presenter and returns the refresh outcomes. handleError returns
+     * true when it takes the error over; the refresh result arrives later through the
+     * RetryCallback. Robolectric runs main-looper work only when the looper is idled. The loop
+     * idles it every 20 ms for up to 15 seconds, until a callback has added an outcome.
+     */
+    List<String> refreshThroughPresenter(Throwable refused) throws Exception {
+        List<String> outcome = new ArrayList<>();
+        boolean handled = new BasePresenter<BaseView2>().handleError(refused, graph.provideAccountSyncManager(), graph.sharedPreferencesHelper(),
+                new BasePresenter.RetryCallback() {
+                    public void onRefreshSuccess() { outcome.add("refreshed"); }
+                    public void onRefreshError() { outcome.add("error"); }
+                    public void onRefreshExhausted(String accessToken, String refreshToken, BaseView2 view) { outcome.add("exhausted"); }
+                }, "getAccountInfo");
+        assertTrue(handled);
+        for (long end = System.currentTimeMillis() + 15_000; outcome.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
+            ShadowLooper.idleMainLooper();
+        return outcome;
+    }
+
+    @Test public void signedInEngineCallComesBackParsed() throws Exception {
+        LibSession.signIn(server.baseUrl(), graph);
+        GetPlanSubscriptionsResponse r = plans();
+        assertEquals("60123456701", r.getResponseData().getMsisdnlist().get(0).getMsisdn());
+        assertEquals("ONE Plan 98 Internet", r.getResponseData().getMsisdnlist().get(0).getPlanSubscriptions().get(0).getName());
+    }
+
+    @Test public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
+        JsonNode token = signInWithExpiredAccessToken();
         assertEquals("60123456701", plans().getResponseData().getMsisdnlist().get(0).getMsisdn());
         String access = graph.provideAccountSyncManager().getAccessToken();
         assertNotEquals(token.path("access_token").asText(), access);
@@ -89,6 +123,19 @@
         // The refresh replaced both tokens and stored the same access token in AccountSyncManager
         // and in the preferences' account manager.
         assertEquals(access, graph.sharedPreferencesHelper().getAccountManager().getAccessToken());
+    }
+
+    @Test public void refreshedTokensServeTheNextCallWithoutAnotherRefresh() throws Exception {
+        JsonNode token = signInWithExpiredAccessToken();
+        plans();
+        String access = graph.provideAccountSyncManager().getAccessToken();
+        String refresh = graph.sharedPreferencesHelper().getAccountManager().getRefreshToken();
+        assertNotEquals(token.path("access_token").asText(), access);
+        // Tokens from the refresh keep the server's normal lifetime, so the next call is accepted
+        // as it is and leaves both tokens in place.
+        assertEquals("ONE Plan 98 Internet", plans().getResponseData().getMsisdnlist().get(0).getPlanSubscriptions().get(0).getName());
+        assertEquals(access, graph.provideAccountSyncManager().getAccessToken());
+        assertEquals(refresh, graph.sharedPreferencesHelper().getAccountManager().getRefreshToken());
     }
 
     @Test public void refusedRefreshEndsTheSession() throws Exception {
@@ -109,35 +156,46 @@
         assertEquals("", graph.sharedPreferencesHelper().getAccountManager().getRefreshToken());
     }
 
+    @Test public void rejectedAccessTokenWithAValidRefreshTokenIsRefreshedWithoutEndingTheSession() throws Exception {
+        LibSession.signIn(server.baseUrl(), graph);
+        // Only the access token is replaced by "revoked"; the refresh token from sign-in still holds.
+        graph.provideAccountSyncManager().setAccessToken("revoked");
+        List<Object> events = new ArrayList<>();
+        Subscription s = RxBus.getInstance().register(ValidateTokenSessionExpiredEvent.class, events::add);
+        try {
+            assertEquals("60123456701", plans().getResponseData().getMsisdnlist().get(0).getMsisdn());
+        } finally { s.unsubscribe(); }
+        assertTrue(events.isEmpty());
+        String access = graph.provideAccountSyncManager().getAccessToken();
+        assertNotEquals("revoked", access);
+        assertEquals(access, graph.sharedPreferencesHelper().getAccountManager().getAccessToken());
+    }
+
     @Test public void http401OnABillsCallIsRefreshedThroughTheDigitalIdClientForTheRetry() throws Exception {
-        System.setProperty("stub.tokenSeconds", "1");
-        JsonNode token;
-        try { token = LibSession.signIn(server.baseUrl(), graph); } finally { System.clearProperty("stub.tokenSeconds"); }
-        Thread.sleep(1100);
+        JsonNode token = signInWithExpiredAccessToken();
         // Built directly from the Application instead of the graph. The test expects this call to
         // get HTTP 401.
         AccountEngineRevamp engine = new AccountEngineRevamp(RuntimeEnvironment.getApplication());
-        // materialize turns the error into a Notification item, so first() hands back the error
-        // instead of throwing it.
-        Throwable refused = ((Observable<?>) engine.getAccountInfo()).timeout(20, TimeUnit.SECONDS).materialize().toBlocking().first().getThrowable();
+        Throwable refused = accountInfoError(engine);
         assertEquals(401, ((retrofit2.HttpException) refused).code());
-        List<String> outcome = new ArrayList<>();
-        // handleError returns true when it takes the error over; the refresh result arrives later
-        // through the RetryCallback.
-        boolean handled = new BasePresenter<BaseView2>().handleError(refused, graph.provideAccountSyncManager(), graph.sharedPreferencesHelper(),
-                new BasePresenter.RetryCallback() {
-                    public void onRefreshSuccess() { outcome.add("refreshed"); }
-                    public void onRefreshError() { outcome.add("error"); }
-                    public void onRefreshExhausted(String accessToken, String refreshToken, BaseView2 view) { outcome.add("exhausted"); }
-                }, "getAccountInfo");
-        assertTrue(handled);
-        // Robolectric runs main-looper work only when the looper is idled. The loop idles it every
-        // 20 ms for up to 15 seconds, until a callback has added an outcome.
-        for (long end = System.currentTimeMillis() + 15_000; outcome.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
-            ShadowLooper.idleMainLooper();
+        List<String> outcome = refreshThroughPresenter(refused);
         assertEquals(List.of("refreshed"), outcome);
         assertNotEquals(token.path("access_token").asText(), graph.provideAccountSyncManager().getAccessToken());
         // This second call is sent with the refreshed access token and returns an item.
         assertNotNull(((Observable<?>) engine.getAccountInfo()).timeout(20, TimeUnit.SECONDS).toBlocking().first()); // the retry
     }
+
+    @Test public void refusedDigitalIdRefreshIsNotReportedAsRefreshed() throws Exception {
+        signInWithExpiredAccessToken();
+        AccountEngineRevamp engine = new AccountEngineRevamp(RuntimeEnvironment.getApplication());
+        Throwable refused = accountInfoError(engine);
+        assertEquals(401, ((retrofit2.HttpException) refused).code());
+        // With the stored refresh token replaced by "revoked", the refresh is turned down.
+        graph.sharedPreferencesHelper().getAccountManager().setRefreshToken("revoked");
+        List<String> outcome = refreshThroughPresenter(refused);
+        // Whether the presenter gives up at once or after its retries, it must not report success.
+        assertFalse(outcome.isEmpty());
+        assertTrue(outcome.get(0), outcome.get(0).equals("error") || outcome.get(0).equals("exhausted"));
+        assertFalse(outcome.contains("refreshed"));
+    }
 }
